HMAC validation (validateType 1) is only exercised over a plain socket. Every TLS, GMSSL and GMSSL_DOUBLE case starts its stand-in without a key and connects with validateType 0. Nothing shows that the MAC is still computed, and still enforced, once the link is encrypted or mutually authenticated. A regression where a secure link drops or miscomputes the MAC would go unnoticed.

The suite should prove, for each encrypted socket link, that a correctly keyed client is served. It should also prove that a client signing with the wrong key is refused before it sends any request.

Today the only test that sets validateType to "1" is hmacIsCheckedAndAWrongSkIsRefused. It starts a KmsStandIn with the key SK behind the plain tapping factory. It connects with KmsTestServer.host(1, port, "1", SK, ""), checks a 16-byte generateRandom and inspects the HMAC fields of the captured frames. Then it shows that a configuration signed with "other-sk" fails in getInstances with a TAException. The TLSv1.2, GMSSL and GMSSL_DOUBLE tests all start their servers with a null key and write "0" as the validateType. So the combination a deployment most likely uses, an encrypted link with MAC checking switched on, is never exercised.

That combination can break on its own. The MAC is worked out over the frame before it goes to the socket. A secure link probably builds its stream through a different path than the plain one, and the heartbeat on such a link may be sent from different code. A fault that skips the MAC, or signs with the wrong key, only on those paths would pass every current test. The plain test would still be green and the secure tests never ask for a MAC.

The tap is the obvious tool to reach for, but it does not carry over. It copies what the stand-in reads from the raw socket. Behind tlsFactory the raw socket carries TLS records, so the captured bytes are ciphertext and the "|healthCheck|" search would find nothing. Wrapping the decrypted side would mean a Socket subclass that delegates every method to an SSLSocket. That is a lot of machinery, and whether KmsStandIn uses methods beyond getInputStream would still have to be checked. I take the route the existing test already uses for its second half instead. The stand-in checks the MAC with its own key, so the answer itself is the evidence. A client keyed with SK is served. The same configuration keyed with "other-sk" is refused at the first heartbeat, before any generateRandom reaches the server.

I put that pattern into small helpers, so the plain test and the new ones say it the same way. assertRandom sends a 16-byte generateRandom with the HEX chart set and checks that exactly 16 bytes decode. These are the same three statements that stand in the HMAC test now. macConfig builds the [HOST1] section with validateType "1", the given key and the given link lines. It appends the [TLS] section only when one is given, calling writeConfig with one or two arguments exactly as the existing tests do. macLink opens that configuration. With no [TLS] section it uses the single-argument getInstances, as the plain and GMSSL cases do today. With a [TLS] section it passes PWD, as the TLSv1.2 and GMSSL_DOUBLE cases do. assertWrongSkRefused opens the "other-sk" variant, expects a TAException and fails with the same message as today. It also checks that the server's generateRandom count did not move.

I keep that count in a long taken before the attempt rather than comparing with a fixed 1. That way the helper holds whichever server it is given, whatever that server served earlier. A long works whether served returns int or long, because an int widens and assertEquals takes the long overload either way. The existing test keeps its own explicit "still one" assertion after the call. No check it makes today is loosened.

Take the plain test as the first example. Today the wrong configuration is writeConfig(host(1, port, "1", "other-sk", "")), opened with getInstances(wrong). Under the helper, macConfig(server, "other-sk", "", null) builds that same host string and calls writeConfig with the single argument. macLink then calls getInstances with no password because the section is null. The same configuration text reaches the same call, so that test behaves exactly as before. It gains only the internal count check, which the explicit assertion after it repeats.

The first new test covers TLSv1.2. It builds the server store the way tls12WithKeyStoreAndRootCert does: an EC root, an RSA leaf issued by it, no rootCert in the configuration. That setup is already known to connect. The stand-in is started with tlsFactory(store, false) and SK. As the second example, macLink(server, SK, "socketProtocol=TLSv1.2\n", tls) produces host(1, port, "1", SK, "socketProtocol=TLSv1.2\n") followed by "[TLS]\nkeystorefile=…". It is opened with PWD. Before, no test produced a TLS host section with "1" in that position at all. The test checks "DB is running " from healthCheck and a 16-byte random, and that the server counted exactly one generateRandom. Then the wrong key must be refused. Because the refusal happens at the heartbeat, a passing refusal also shows that the heartbeat on a TLS link carries a MAC the server actually reads.

The second new test does the same for GMSSL and GMSSL_DOUBLE, following gmsslThroughTheGmProviders. It uses a self-signed RSA server store. The one-way GMSSL link is opened without a password and without a [TLS] section, and its health check is judged by the "HSM is running " status that test compares. The mutual server is started with tlsFactory(serverStore, true) and SK. The client certificate comes from the sign PFX section with gmtlsSignPfxPath and gmtlsSignPfxPwd. In the mutual case the wrong key still presents a valid client certificate, so the handshake succeeds. The failure can then come only from the MAC check. That separates the two reasons a mutual link can be refused.

I leave [EKMS1] sections out of the new cases on purpose. Under the JVM-wide flag those links skip the heartbeat. The wrong key would then not be caught in getInstances, and the refusal check would test something else. The clearEkmsFlag hook still runs after each new test, and since they set no [EKMS1] section it has nothing to reset.

HTTP and HTTPS_DOUBLE also stay out. Those links talk to the stand-in's HTTP side, which counts paths like "cipher/decrypt" and "EKMSVersion". Whether validateType applies to them at all, and where the MAC would sit in an HTTP request, would still have to be checked first. The class comment describes HMAC as a property of requests and heartbeats. The three socket links are where the gap clearly lies.

Two comments become incomplete and need mending. The comment at the top of the file says the tap makes the HMAC fields inspectable. It should now also say that on TLS and GMSSL links the frames are encrypted, so the MAC is judged by the stand-in serving the right key and refusing the wrong one. The class Javadoc lists the link options and should mention that validateType is also combined with TLSv1.2, GMSSL and GMSSL_DOUBLE. The comment about a wrong key failing at the first heartbeat moves into the helper, where it still holds.

Nothing outside the test class changes. The helpers are private static, the existing test methods keep their names, and the new tests use only calls the file already makes in the same form. Those are KmsStandIn.start with a factory, port and key; KmsTestServer.host and writeConfig; getInstances with and without PWD; healthCheck, generateRandom and served. The new tests pin down one thing for each encrypted socket link: the right key is served exactly one generateRandom, and the wrong key is refused with a TAException without adding to that count.

@@ -1,7 +1,9 @@
 /*
  * Starts KmsStandIn servers behind custom server socket factories and connects the library over
  * each link option in turn. tap copies the raw bytes the server reads, so the HMAC fields of
- * heartbeat and request frames can be inspected. tlsFactory turns a PKCS#12 store into a TLS
+ * heartbeat and request frames can be inspected. On TLS and GMSSL links the frames are encrypted on
+ * the wire, so there the MAC is judged by the stand-in's answer: a link signed with the right sk is
+ * served and one signed with another sk is refused at its first heartbeat. tlsFactory turns a PKCS#12 store into a TLS
  * listener, optionally demanding a client certificate. Certificates, key stores and PEM files are
  * created fresh in temporary directories, with PWD as every password. clearEkmsFlag resets the
  * JVM-wide flag that [EKMS1] sections set.
@@ -66,7 +68,8 @@
 
 /**
  * Link options: validateType (HMAC on requests and heartbeats), TLSv1.2 with a key store,
- * GMSSL and GMSSL_DOUBLE through the GM providers, HTTP and HTTPS_DOUBLE.
+ * GMSSL and GMSSL_DOUBLE through the GM providers, HTTP and HTTPS_DOUBLE. validateType is also
+ * combined with TLSv1.2, GMSSL and GMSSL_DOUBLE, so the MAC is shown to survive an encrypted link.
  */
 public class SecureLinkTest {
 	/**
@@ -97,9 +100,7 @@
 		TassKMSJavaAPI api = new TassKMSJavaAPIImpl()
 				.getInstances(KmsTestServer.writeConfig(KmsTestServer.host(1, server.getPort(), "1", SK, "")));
 		assertEquals("DB is running ", api.healthCheck().getData().getDbStatus());
-		GenerateRandomRequest request = new GenerateRandomRequest(16);
-		request.setChartSet(ParamFormatType.HEX);
-		assertEquals(16, Hex.decode(api.generateRandom(request).getData().getRandom()).length);
+		assertRandom(api);
 		// Only the explicit request is counted here; the heartbeat arrives as a healthCheck.
 		assertEquals(1, server.served("generateRandom"));
 		// the heartbeat (the first healthCheck) and the request carry a MAC, which the stand-in checked
@@ -121,14 +122,7 @@
 			assertTrue(cmd, f[7].length() > 0);
 		}
 
-		String wrong = KmsTestServer.writeConfig(KmsTestServer.host(1, server.getPort(), "1", "other-sk", ""));
-		try {
-			// With the wrong key, the first heartbeat's MAC does not check out at the server, so
-			// building the instance throws.
-			new TassKMSJavaAPIImpl().getInstances(wrong);
-			fail("the stand-in refuses the heartbeat signed with a wrong sk");
-		} catch (TAException expected) {
-		}
+		assertWrongSkRefused(server, "", null);
 		// Still one, because the refused instance never sent a generateRandom.
 		assertEquals(1, server.served("generateRandom"));
 	}
@@ -175,6 +169,26 @@
 		// flag that clearEkmsFlag resets.
 		assertEquals("KMS stand-in 1.0",
 				new TassKMSJavaAPIImpl().getInstances(ekms, PWD).getEKMSVersion().getData().getVersion());
+	}
+
+	@Test
+	public void hmacOverTls12() throws Exception {
+		File dir = Files.createTempDirectory("tls-mac").toFile();
+		// the same chain as tls12WithKeyStoreAndRootCert: an EC root issues the server's RSA leaf
+		KeyPair rootPair = ec();
+		KeyPair pair = rsa();
+		File store = keyStore(dir, "server.p12", pair, issue(pair.getPublic(), "CN=kms stand-in", rootPair, "CN=kms root"));
+		// The TLS listener checks the MAC with SK just as the plain one does.
+		KmsStandIn server = KmsStandIn.start(tlsFactory(store, false), 0, SK);
+		String link = "socketProtocol=TLSv1.2\n";
+		String tls = "[TLS]\nkeystorefile=" + path(store) + "\n";
+		TassKMSJavaAPI api = macLink(server, SK, link, tls);
+		assertEquals("DB is running ", api.healthCheck().getData().getDbStatus());
+		assertRandom(api);
+		assertEquals(1, server.served("generateRandom"));
+		// The heartbeat travels inside TLS records; refusing the wrong sk shows its MAC was read.
+		assertWrongSkRefused(server, link, tls);
+		assertEquals(1, server.served("generateRandom"));
 	}
 
 	@Test
@@ -213,6 +227,35 @@
 	}
 
 	@Test
+	public void hmacOverGmsslAndGmsslDouble() throws Exception {
+		File dir = Files.createTempDirectory("gmssl-mac").toFile();
+		KeyPair serverPair = rsa();
+		File serverStore = keyStore(dir, "server.p12", serverPair, selfSigned(serverPair, "CN=kms stand-in"));
+		KmsStandIn server = KmsStandIn.start(tlsFactory(serverStore, false), 0, SK);
+		String gmssl = "socketProtocol=GMSSL\n";
+		// no [TLS] section, so the link is opened without a password as in gmsslThroughTheGmProviders
+		TassKMSJavaAPI api = macLink(server, SK, gmssl, null);
+		assertEquals("HSM is running ", api.healthCheck().getData().getHsmStatus());
+		assertRandom(api);
+		assertEquals(1, server.served("generateRandom"));
+		assertWrongSkRefused(server, gmssl, null);
+
+		// GMSSL_DOUBLE: the wrong sk still sends a valid client certificate, so only the MAC can
+		// make the stand-in refuse it
+		KmsStandIn mutual = KmsStandIn.start(tlsFactory(serverStore, true), 0, SK);
+		KeyPair clientPair = rsa();
+		File clientStore = keyStore(dir, "client.p12", clientPair, selfSigned(clientPair, "CN=kms client"));
+		String gmsslDouble = "socketProtocol=GMSSL_DOUBLE\n";
+		String tls = "[TLS]\ngmtlsSignPfxPath=" + path(clientStore) + "\ngmtlsSignPfxPwd=" + PWD + "\n";
+		api = macLink(mutual, SK, gmsslDouble, tls);
+		assertEquals("HSM is running ", api.healthCheck().getData().getHsmStatus());
+		assertRandom(api);
+		assertEquals(1, mutual.served("generateRandom"));
+		assertWrongSkRefused(mutual, gmsslDouble, tls);
+		assertEquals(1, mutual.served("generateRandom"));
+	}
+
+	@Test
 	public void httpAndHttpsDoubleRoundTrips() throws Exception {
 		KmsStandIn http = KmsStandIn.start(0, null);
 		sm4RoundTrip(TassKMSStandardAPIImpl.getInstance(KmsTestServer
@@ -244,6 +287,39 @@
 				KmsTestServer.writeConfig(KmsTestServer.host(1, moved.getPort(), "0", SK, https), tls)));
 		assertEquals("KMS stand-in 1.0", api.getEKMSVersion().getData().getVersion());
 		assertEquals(1, moved.served("EKMSVersion"));
+	}
+
+	/** A generateRandom of 16 bytes in HEX must come back as exactly 16 bytes. */
+	private static void assertRandom(TassKMSJavaAPI api) throws Exception {
+		GenerateRandomRequest request = new GenerateRandomRequest(16);
+		request.setChartSet(ParamFormatType.HEX);
+		assertEquals(16, Hex.decode(api.generateRandom(request).getData().getRandom()).length);
+	}
+
+	/** [HOST1] with validateType 1 on the given link, signed with sk; tls is the [TLS] section or null. */
+	private static String macConfig(KmsStandIn server, String sk, String link, String tls) throws Exception {
+		String host = KmsTestServer.host(1, server.getPort(), "1", sk, link);
+		return tls == null ? KmsTestServer.writeConfig(host) : KmsTestServer.writeConfig(host, tls);
+	}
+
+	/** Opens macConfig, with the getInstance password only when a [TLS] section is given. */
+	private static TassKMSJavaAPI macLink(KmsStandIn server, String sk, String link, String tls) throws Exception {
+		String config = macConfig(server, sk, link, tls);
+		return tls == null ? new TassKMSJavaAPIImpl().getInstances(config)
+				: new TassKMSJavaAPIImpl().getInstances(config, PWD);
+	}
+
+	/** The same link signed with another sk is refused before any generateRandom reaches the server. */
+	private static void assertWrongSkRefused(KmsStandIn server, String link, String tls) throws Exception {
+		long before = server.served("generateRandom");
+		try {
+			// With the wrong key, the first heartbeat's MAC does not check out at the server, so
+			// building the instance throws.
+			macLink(server, "other-sk", link, tls);
+			fail("the stand-in refuses the heartbeat signed with a wrong sk");
+		} catch (TAException expected) {
+		}
+		assertEquals(before, server.served("generateRandom"));
 	}
 
 	/** healthCheck, a new SM4 key and an SM4 round trip through the standard facade. */
